The video view decides in several places which of its children are on screen. The hint, video and progress states each spell out the visibility of all four children, so anyone adding a child or changing a state has to keep three lists in step. The choice on attach between playing and downloading is also nested deeper than it needs to be, with the same download step in two branches, and one file check asks the same question twice. Please simplify this so each rule is stated once. What users see, when downloads start and which files are deleted must not change.

The three methods showHint, showVideo and showProgress each make four setVisibility calls, on videoSV, videoIV, videoPB and videoHint. What differs between them is only which children are visible: the hint alone, the surface alone, or the preview image together with the progress bar. Everything else is GONE. That shared rule is never written down; it has to be worked out by comparing twelve calls, which also come in a different order in each method. If someone adds a fifth child and forgets one of the three lists, it stays on screen in a state where it does not belong.

The attach logic has a similar problem on a smaller scale. It reads the length into a local, tests exists(), then tests isFile() and the length inside that, and calls startDownload() from two separate else branches. There are really only two outcomes: the local file is a regular file of the expected length and is shown, or it is not and has to be fetched. The check in surfaceCreated asks exists() and then isFile(), although isFile() is already false for a path that does not exist.

For the visibility part I want one private method that takes the children that should be visible and sets every other switched child to GONE. The three existing methods stay as named entry points, so their call sites still read as showing a hint, the video or the progress. I considered an enum with one value per state, but then either the three methods become empty wrappers around enum values or every call site changes, and the mapping from state to children still needs its own conditionals. Passing the children directly puts that mapping in the three one-line calls. Arrays.asList gives me contains() for the membership test, at the cost of two imports. The views do not need any special equality for this, since the same field references are compared.

Order needs some care. Changing the surface's visibility can lead to surface callbacks, and a callback can itself end up changing which child is shown. showVideo currently handles the surface first, then the image, the progress bar and the hint, so I keep exactly that sequence for the common loop. showHint and showProgress then hide the surface slightly earlier than they do now, but all their calls happen in the same method and the final visibilities are identical. The comment in showHint that hiding the surface ends playback still applies, so it stays.

On attach, I can test isFile() and the length together and put delete() and startDownload() in the single else branch. That means delete() is also called for a path with nothing at it, where it simply returns false; the result is ignored today as well. The one odd case is a dangling symbolic link, which would now be removed before the download instead of being written through. I do not expect one at a video path, and the download still follows.

Take an expected length of 1,048,576. A regular file of 500,000 bytes currently passes exists(), fails the length comparison, and is deleted and downloaded; with the flat condition it fails the same comparison and gets the same two calls. A missing file with an expected length of 0 is the more interesting input, because length() also returns 0 and the lengths match. Today exists() sends it to the download; afterwards isFile() is false, so it still downloads. An existing empty file with an expected length of 0 is shown in both cases.

Callers create the view in code and set its size, path, length and URL through the setters. None of those signatures or their meaning is affected, so nothing outside this class has to move.

A test should pin the visibilities of all four children after each of the three states, including going from progress to video and from video to hint, so that nothing is left over from the previous state. For attaching, it should cover a matching file, a file of the wrong length, a directory, and a missing path with expected length 0. Only the matching file may be shown without a download.

@@ -34,6 +34,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoPlayView extends FrameLayout {
     private FrameLayout videoFL;
@@ -120,7 +122,7 @@
                 // file is a real file.
                 File file = new File(videoFilePath);
 
-                if (file.exists() && file.isFile()) {
+                if (file.isFile()) {
                     play();
                 } else {
                     showHint("视频播放失败");
@@ -165,20 +167,15 @@
             viewChangeSize(videoFL, height, width);
         }
 
-        // File.length() is 0 for a missing file. A matching file is played; a wrong-length file or
-        // a directory is deleted and fetched again. For example, expecting 1,048,576 bytes but
-        // finding 500,000 triggers a new download.
+        // Only a regular file of the expected length is played. Anything else is deleted and
+        // fetched again; delete() merely returns false when nothing is there. For example,
+        // expecting 1,048,576 bytes but finding 500,000 triggers a new download.
         File file = new File(videoFilePath);
-        long fileLength = file.length();
-
-        if (file.exists()) {
-            if (file.isFile() && fileLength == videoFileLength) {
-                showVideo();
-            } else {
-                file.delete();
-                startDownload();
-            }
+
+        if (file.isFile() && file.length() == videoFileLength) {
+            showVideo();
         } else {
+            file.delete();
             startDownload();
         }
     }
@@ -246,25 +243,28 @@
 
     private void showHint(String hint) {
         videoHint.setText(hint);
-        videoHint.setVisibility(View.VISIBLE);
         // Hiding the surface also ends playback through surfaceDestroyed.
-        videoSV.setVisibility(View.GONE);
-        videoIV.setVisibility(View.GONE);
-        videoPB.setVisibility(View.GONE);
+        showOnly(videoHint);
     }
 
     private void showVideo() {
-        videoSV.setVisibility(View.VISIBLE);
-        videoIV.setVisibility(View.GONE);
-        videoPB.setVisibility(View.GONE);
-        videoHint.setVisibility(View.GONE);
+        showOnly(videoSV);
     }
 
     private void showProgress() {
-        videoIV.setVisibility(View.VISIBLE);
-        videoPB.setVisibility(VISIBLE);
-        videoSV.setVisibility(View.GONE);
-        videoHint.setVisibility(View.GONE);
+        showOnly(videoIV, videoPB);
+    }
+
+    /**
+     * Makes the given children visible and hides the others. The surface is switched first,
+     * because its callbacks may change the state themselves.
+     */
+    private void showOnly(View... shown) {
+        List<View> visible = Arrays.asList(shown);
+
+        for (View view : new View[]{videoSV, videoIV, videoPB, videoHint}) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
